The handler that runs after a totem saves a player always ends the same way: the totem's Absorption is stripped and the player gets Regeneration II for 100 ticks. Those numbers are hard-coded inside the tick logic, so anyone balancing the mod has to edit that logic to change them. Other code in the mod, or a modpack integration, should be able to set the final Regeneration length and strength, and choose to keep the totem's Absorption. The defaults must keep today's behaviour. The debug line printed at the end should report what was actually applied.

The handler works in two steps. `onTotemUse` clears `DeathTriggered`, syncs the variables and records the player in `totemUsedPlayers` with a count of 2. On the next post-tick, the branch for 2 adds one-tick Regeneration and Absorption effects and lowers the count to 1. On the tick after that, the branch for 1 removes both effects and adds `new MobEffectInstance(MobEffects.REGENERATION, 100, 1)`. It then removes the entry and prints "Totem effects finalized: Absorption removed, Regeneration set to 5s". The 100, the 1 and the unconditional Absorption removal are literals in that branch, so nothing outside the method can change them.

What I want is a small, explicit way to tune the end state. I am choosing three private static volatile fields whose defaults are 100 ticks, amplifier 1 and "do not keep Absorption", which match the current literals. One public static method, `configureFinalEffects`, sets all three at once. I prefer one method over three public mutable fields. It lets me reject bad input in one place, and it keeps the class's surface small and intentional. A config file system would also work, but nothing in this file touches config, so I leave it to whoever calls the method.

On validation, a negative duration or amplifier makes no sense for an effect, so the method throws `IllegalArgumentException` before changing anything. A duration of 0 is allowed and means "add no Regeneration at the end". That gives a clean way to leave the player with only what survives the removals. In that case the addEffect call is skipped, because a zero-length effect instance would be pointless.

The Absorption option has to reach both tick branches. In the count-2 branch, the one-tick Absorption overwrite exists only to lead into stripping it. If Absorption is being kept, that overwrite is skipped too, so the totem's own Absorption is not replaced by a weaker one-tick version. In the count-1 branch, `removeEffect(MobEffects.ABSORPTION)` runs only when Absorption is not kept. The Regeneration handling in both branches stays as it is, apart from the configured values in the final `addEffect`.

On threading, the map is synchronized because client and server players tick on different threads. The settings will most likely be written once during setup and read from the server tick. Making them volatile is enough for visibility. In the count-1 branch I read all three into locals at the start, so the removal, the addition and the debug message agree with each other for that tick. A settings change that lands between the two ticks could mix old and new values across the two branches. The worst result is one skipped or extra one-tick Absorption overwrite, which is harmless.

The comments and the debug text need updating. The comment "finalize the effects for 5 seconds" and the comment above the final Regeneration both state fixed numbers. They will now describe the configured strength and length, with Regeneration II for 100 ticks as the default. The final debug line will say whether Absorption was kept or removed and give the Regeneration length in ticks. With the defaults it reads "Absorption removed, Regeneration set to 100 ticks" instead of "…set to 5s". That is the only difference a caller would notice without calling the new method. I will also update the class Javadoc to point at the configuration method.

Some examples. With no configuration, a totem save ends exactly as today: Absorption gone, Regeneration II for 100 ticks. After `configureFinalEffects(200, 0, true)`, the count-2 tick adds only the one-tick Regeneration. The count-1 tick removes Regeneration, leaves Absorption, and adds Regeneration I for 200 ticks. After `configureFinalEffects(0, 1, false)`, both effects are removed and nothing is added. After `configureFinalEffects(-5, 1, false)`, the call throws and the previous settings stay in force.

A test should pin down that the defaults reproduce the current final effect: amplifier 1, duration 100, and no Absorption at the end. It should check that keeping Absorption leaves the totem's Absorption instance untouched across both ticks, and that a zero duration leaves no Regeneration. It should also check that negative arguments throw without changing the stored settings. The `DeathTriggered` reset in `onTotemUse` is not affected by any of this.

@@ -16,7 +16,7 @@
 
 /**
  * After a totem saves a player, clears the death flag and replaces the totem's buffs over the next
- * two ticks.
+ * two ticks. The buffs left at the end can be tuned with {@link #configureFinalEffects}.
  */
 @EventBusSubscriber(modid = "earthboundmod")
 public class TotemResetHandler {
@@ -26,6 +26,28 @@
      * left: 2, then 1. Synchronized, since client and server players tick on different threads.
      */
     private static final Map<Player, Integer> totemUsedPlayers = Collections.synchronizedMap(new WeakHashMap<>());
+
+    /** Length in ticks of the Regeneration applied when the buffs are finalized; 0 skips it. */
+    private static volatile int finalRegenerationTicks = 100;
+
+    /** Amplifier of that Regeneration; 1 means Regeneration II. */
+    private static volatile int finalRegenerationAmplifier = 1;
+
+    /** When true, the totem's Absorption is left in place instead of being stripped. */
+    private static volatile boolean keepTotemAbsorption = false;
+
+    /**
+     * Adjusts the buffs left behind after a totem save. The defaults reproduce the built-in
+     * behaviour: Regeneration II for 100 ticks and no Absorption.
+     */
+    public static void configureFinalEffects(int regenerationTicks, int regenerationAmplifier, boolean keepAbsorption) {
+        if (regenerationTicks < 0 || regenerationAmplifier < 0) {
+            throw new IllegalArgumentException("Regeneration ticks and amplifier must not be negative");
+        }
+        finalRegenerationTicks = regenerationTicks;
+        finalRegenerationAmplifier = regenerationAmplifier;
+        keepTotemAbsorption = keepAbsorption;
+    }
 
     @SubscribeEvent
     public static void onTotemUse(LivingUseTotemEvent event) {
@@ -51,22 +73,33 @@
             if (ticksLeft == 2) {
                 // In the first tick right after totem use, temporarily overwrite effects.
                 player.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 1, 0, false, false));
-                player.addEffect(new MobEffectInstance(MobEffects.ABSORPTION, 1, 0, false, false));
+                if (!keepTotemAbsorption) {
+                    player.addEffect(new MobEffectInstance(MobEffects.ABSORPTION, 1, 0, false, false));
+                }
                 totemUsedPlayers.put(player, 1);
                 System.out.println("[DEBUG] Totem effect overwritten for 1 tick");
 
             } else if (ticksLeft == 1) {
-                // In the second tick, finalize the effects for 5 seconds.
+                // In the second tick, finalize the effects with the configured settings.
+                int regenTicks = finalRegenerationTicks;
+                int regenAmplifier = finalRegenerationAmplifier;
+                boolean keepAbsorption = keepTotemAbsorption;
+
                 player.removeEffect(MobEffects.REGENERATION);
-                player.removeEffect(MobEffects.ABSORPTION);
+                if (!keepAbsorption) {
+                    player.removeEffect(MobEffects.ABSORPTION);
+                }
                 
-                // Regeneration II for 100 ticks, which is 5 seconds. The totem's Fire Resistance
-                // is not touched.
-                player.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 100, 1));
+                // Regeneration at the configured strength and length (Regeneration II for 100 ticks,
+                // 5 seconds, by default). The totem's Fire Resistance is not touched.
+                if (regenTicks > 0) {
+                    player.addEffect(new MobEffectInstance(MobEffects.REGENERATION, regenTicks, regenAmplifier));
+                }
                 
                 // Remove from map, process is complete.
                 totemUsedPlayers.remove(player);
-                System.out.println("[DEBUG] Totem effects finalized: Absorption removed, Regeneration set to 5s");
+                System.out.println("[DEBUG] Totem effects finalized: Absorption " + (keepAbsorption ? "kept" : "removed")
+                        + ", Regeneration set to " + regenTicks + " ticks");
             }
         }
     }
